On the employee card, tapping a contact row does nothing when its value has no link, although the row still reacts like a button. When the value has a link but no installed app can open it, for example an email address on a device without a mail app, the tap can crash the screen. In both cases a tap should instead show the value under its label, so that the user can read it, select it, copy it or close it again. Taps that open something today and the long press that copies must keep working as they do now.

Every contact row in ContactSection goes through the local composable row, which puts a combinedClickable on a LabelValueRow. Its onClick calls uriHandler.openUri(link) only if link is not empty, and its onLongClick puts the value on the clipboard. Two tap outcomes are poor. With an empty link the condition is false and nothing follows, yet the row is still clickable and shows a press. With a non-empty link, openUri runs with nothing around it to catch a failure.

The second case matters more. On Android, the handler behind LocalUriHandler starts an activity for the link. If no activity accepts it, the platform throws ActivityNotFoundException, and more recent Compose releases rethrow that as IllegalArgumentException. An exception thrown from a click callback reaches the main thread and ends the app. A mailto: link on a device without a mail app is a realistic way to get there, because the email row always builds such a link when email is not empty.

Both cases need the same answer: if the tap cannot lead anywhere, the user should still get hold of the value. I therefore want one question, whether the link was opened, and one fallback when the answer is no. A private extension on UriHandler, tryOpen, returns false for an empty link and false when either exception arrives, and true otherwise. I catch those two types and nothing broader, so an unrelated failure still surfaces. Catching both also means that the code does not depend on which Compose version the build resolves.

For the fallback I considered copying the value silently on a failed tap. That repeats the long press, but the user would not know that anything had happened, and it would overwrite the clipboard without being asked. A short message would need new wording in the string resources, and it would vanish before somebody could write down a number. A dialog stays until it is dismissed, and it can use the row's own label as its title. Its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which already come translated, so no resource has to be added.

The state belongs in ContactSection rather than in each row, since only one dialog can be open at a time. I keep a nullable UnopenedContact in remember, set it from onClick and clear it on dismissal. It holds the label, the shown text and the raw value. The last two have to be separate because a phone number is displayed through phoneNumberUtils.formatNumber, while the long press copies the unformatted value. The dialog shows the formatted text and its copy button uses the raw value, so both ways of copying through a button or a long press agree. Both go through one small local function, copy. Text that is selected by hand inside the dialog is naturally copied as displayed.

Take an entry in otherNumbers with label "Office", value "Room 12" and an empty link, of a type other than ContactType.PHONE. Today a tap evaluates link.isNotEmpty() to false and ends there. With the new code tryOpen("") returns false, the value is not empty, and a dialog titled "Office" shows "Room 12". Choosing copy places "Room 12" on the clipboard and closes the dialog, while cancel only closes it.

Now take the email row on a device with no mail app. Today the non-empty mailto: link goes straight to openUri, and the exception escapes from onClick. With the new code tryOpen catches it and returns false, so the dialog opens with the email label and the address. On a device with a mail app, openUri returns normally, tryOpen gives true, and the dialog state is never touched, so that tap behaves as it does now.

One edge case is an entry in otherNumbers whose value is itself empty. The loop draws a row for every entry without checking the value, so such a row can be tapped. A dialog with nothing to read or copy would be worse than no reaction, so onClick also requires value.isNotEmpty() before it sets the state. Another is a configuration change: remember does not survive activity recreation, so rotating the device closes the dialog. I accept that, because one more tap brings it back and a custom saver would be a lot of code for little gain.

The signature of ContactSection stays as it is, so its callers need no change. The comment above it says that a tap calls or writes, which would no longer be the whole story, so it has to mention the dialog. The dialog itself is a separate private composable that takes the contact and two callbacks, which keeps clipboard access in ContactSection.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin that an opened link shows no dialog, that an empty link shows one without calling openUri, and that a handler throwing either exception type shows one as well. It should also check that the copy button puts the raw phone number on the clipboard rather than the formatted one, and that a long press still copies without opening anything.

@@ -1,18 +1,27 @@
 package mx.brasarix.android.ui.screens.people.employee
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +68,8 @@
 
 /**
  * The public ways to reach the person: email, WhatsApp, then the other labeled values. A tap
- * calls or writes; a long press copies the value. Empty email and WhatsApp are left out.
+ * calls or writes; when there is no link, or no app opens it, the value comes up in a dialog
+ * instead. A long press copies the value. Empty email and WhatsApp are left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,13 +81,17 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val clipboard = LocalClipboardManager.current
+    var unopened by remember { mutableStateOf<UnopenedContact?>(null) }
+    fun copy(value: String) = clipboard.setText(AnnotatedString(value))
     @Composable
     fun row(label: String, shown: String, value: String, link: String) = LabelValueRow(
         label = label,
         value = shown,
         modifier = Modifier.combinedClickable(
-            onClick = { if (link.isNotEmpty()) uriHandler.openUri(link) },
-            onLongClick = { clipboard.setText(AnnotatedString(value)) },
+            onClick = {
+                if (!uriHandler.tryOpen(link) && value.isNotEmpty()) unopened = UnopenedContact(label, shown, value)
+            },
+            onLongClick = { copy(value) },
         ),
     )
     if (email.isNotEmpty()) row(stringResource(R.string.employee_email), email, email, "mailto:$email")
@@ -86,4 +100,47 @@
             "https://wa.me/" + whatsApp.filter { it.isDigit() })
     }
     otherNumbers.forEach { row(it.label, if (it.type == ContactType.PHONE) phoneNumberUtils.formatNumber(it.value) else it.value, it.value, it.getLink()) }
+    unopened?.let { contact ->
+        ContactValueDialog(contact, onCopy = { copy(contact.value) }, onDismiss = { unopened = null })
+    }
 }
+
+/** A contact value that a tap could not open: [shown] is for reading, [value] for copying. */
+private data class UnopenedContact(val label: String, val shown: String, val value: String)
+
+/** Opens the link; false if it is empty or no installed app takes it. */
+private fun UriHandler.tryOpen(link: String): Boolean {
+    if (link.isEmpty()) return false
+    return try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap the ActivityNotFoundException in this one.
+        false
+    }
+}
+
+/** Shows a contact value that could not be opened, to read, select or copy. */
+@Composable
+private fun ContactValueDialog(contact: UnopenedContact, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = contact.label) },
+        text = {
+            SelectionContainer { Text(text = contact.shown, style = MaterialTheme.typography.bodyLarge) }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onCopy()
+                    onDismiss()
+                },
+            ) { Text(text = stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
